Funnel layer labels are not centred on their layers. Each label starts at the horizontal middle of the funnel and runs to the right, and it sits wholly below the layer's middle line instead of straddling it. Narrow lower layers can push labels off the shape. Labels should be centred both ways.

The label paint, mPaintText2, uses Paint.Align.LEFT, and draw2 passes textX = maxWidth / 2 as the x coordinate. With left alignment that x is where the text begins, so every label starts at the centre line and extends right. A long label such as a name plus a grouped number like "(1,234,567)" overhangs the right side of the narrower lower layers. Vertically, the Chinese comment says the text height is computed "用于绘制的时候上下居中", which means centring it vertically. The baseline is the layer middle plus textHeight (descent − ascent), though. Because the baseline sits below the glyph body, the whole label lands beneath the middle.

For horizontal centring, I switch mPaintText2 to Paint.Align.CENTER and keep textX at maxWidth / 2. Measuring the string in draw2 and subtracting half its width would also work. The alignment belongs with the paint, though, and the funnel is probably drawn symmetric about maxWidth / 2, so the centre line is the right anchor. For vertical centring, the baseline should be the middle minus half of (ascent + descent). That puts the glyph box from ascent to descent evenly around the middle. textHeight is then no longer needed, and I replace it with that offset.

An example with ascent −10 and descent 3 at num 0 with a layer height of 100 shows the difference. Today the baseline is 50 + 13 = 63 and the glyphs span roughly y 53 to 66, all below the middle at 50. With the change the offset is 3.5, the baseline is 53.5, and the glyphs span 43.5 to 56.5, centred on 50. Horizontally, a label 200 pixels wide with maxWidth 1000 currently covers x 500 to 700. Centre alignment gives 400 to 600.

Nothing else uses mPaintText2, so the alignment change affects only these labels. The comments on the paint and on the baseline need updating so they describe centring. A test could draw into a recording canvas and check that the label x equals maxWidth / 2 with centre alignment. It could also check that the label's vertical midpoint matches num·height + height / 2.

@@ -223,11 +223,12 @@
         mPaintText.setAntiAlias(true);
         mPaintText.setTextAlign(Paint.Align.LEFT);
 
-        // mPaintText2 is the paint draw2 uses for the layer labels.
+        // mPaintText2 is the paint draw2 uses for the layer labels. It is centre-aligned, so the x
+        // passed to drawText is the middle of the label rather than its start.
         mPaintText2.setColor(Color.parseColor("#000000"));
         mPaintText2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.getResources().getDisplayMetrics()));
         mPaintText2.setAntiAlias(true);
-        mPaintText2.setTextAlign(Paint.Align.LEFT);
+        mPaintText2.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -331,19 +332,22 @@
         canvas.drawPath(mPath, paint);
 
         Paint.FontMetrics fontMetrics = mPaintText2.getFontMetrics();
-        //计算每行文字的高度 用于绘制的时候上下居中
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Baseline offset from the layer's middle that centres the text vertically. ascent is
+        // negative and descent positive, so the glyph box from ascent to descent straddles the
+        // middle evenly.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         //计算文字的x坐标
+        // mPaintText2 is centre-aligned, so this is the horizontal middle of the label.
         float textX = maxWidth / 2;
 
         // Groups thousands, so 1234567 becomes 1,234,567.
         DecimalFormat df = new DecimalFormat(",###");
         String money2 = df.format(funnelBean.getRealValue());
 
-        // The baseline is the layer's vertical middle plus one text height. It multiplies the
+        // The baseline is the layer's vertical middle plus the centring offset. It multiplies the
         // index by this layer's height, which works because calculate gives every layer the same
         // height.
-        canvas.drawText(funnelBean.getName() + " " + "(" + money2 + ")", textX, ( num*mPathHeight + mPathHeight / 2 +  textHeight  ), mPaintText2);
+        canvas.drawText(funnelBean.getName() + " " + "(" + money2 + ")", textX, ( num*mPathHeight + mPathHeight / 2 + baselineOffset ), mPaintText2);
 
         list.add(mPath);
 
